The quick order screen's category rows give no trace of how each row is built. Nothing records which categories were bound, whether the full or the selected-only child list was chosen, how many services were kept, or which child adapter index was handed out. When a row is bound again, its index silently stops matching its position. Both facts should show up in logcat.

In `onBindViewHolder` the adapter decides per category whether to show every child service or only those with `getCountSelected() > 0`. It builds an `OderServicesChildAdapter` with the current size of `mOderServicesChildAdapters` as its index and then appends that adapter to the list. Nothing is logged. If a row shows fewer services than expected, nothing says whether the show-only-selected flag or one of the cart flags (`isMainCart`, `isSupplierCart`) caused the filtering. The bigger gap is the index. Every bind appends, including a rebind of a recycled row, so the index stops matching the row position and nothing reports it.

I want one debug line per bind and one warning when the index drifts. The debug line gives the category name, position, the chosen mode, how many children are shown against how many exist, and the assigned index. The warning fires when the assigned index differs from `position`. I considered a warning when the list size grows past `getItemCount()`, but that only catches drift after a whole extra screen of binds. Comparing to `position` catches the first rebind that breaks the one-to-one mapping, assuming the list is filled only by this adapter, which is probably the case. I use `android.util.Log` with a class `TAG` constant because that is the platform's plain logging and needs no new library.

To log the mode I lift the condition into a `showFullList` local. I keep the exact `&&` chain so the short-circuit stays: when `mShowingOnlySelected` is true, the casts to `CreateQuickOrderActivity` are still never evaluated. The index is read once into `childIndex` before either constructor. That is the same value both constructors got before, since nothing touches the list between the read and the `add`. I reword the comment about the index to name the local.

For the counts, `service.getChilds()` is read into a local, and the total is null-guarded so the logging itself cannot throw where the old code did not. The filtered branch still iterates the same list as before, so its behaviour on a null list is unchanged. The shown count is the full total in one branch and `services.size()` in the other. Results, adapters and list contents stay as they are. A test should check that a first pass over three rows logs indices 0, 1, 2 without warnings, and that a rebind produces the warning.

Take three categories, none in carts and not in show-only-selected mode, bound in order 0, 1, 2. Today they silently get indices 0, 1 and 2. With the change, each logs "showFullList=true" with its child counts, for example "children 4/4", and indices 0 to 2 with no warning. If row 0 is then recycled and bound again, today it silently receives index 3. With the change it also logs a warning that child adapter index 3 differs from row position 0 among 3 categories.

@@ -8,6 +8,7 @@
 package com.welromex.content.ui.quickorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OderServicesAdapter extends RecyclerView.Adapter<OderServicesHolders> {
+
+	private static final String TAG = "OderServicesAdapter";
 
 	private List<Service> mServices;
 	private Context mContext;
@@ -52,19 +55,35 @@
 		// The full child list is shown only when the fragment is not in show-only-selected mode
 		// and the quick order is neither the main cart nor a supplier cart; in any other case the
 		// children are filtered to those with a selected count above 0.
-		if(!mQuickOderStep1Fragment.mShowingOnlySelected && !((CreateQuickOrderActivity) mContext).getQuickOder().isMainCart && !((CreateQuickOrderActivity) mContext).getQuickOder().isSupplierCart){
-			mChildAdapter = new OderServicesChildAdapter(mContext, service.getChilds(), mQuickOderStep1Fragment, mQuickOderStep1Fragment.mOderServicesChildAdapters.size());
+		boolean showFullList = !mQuickOderStep1Fragment.mShowingOnlySelected && !((CreateQuickOrderActivity) mContext).getQuickOder().isMainCart && !((CreateQuickOrderActivity) mContext).getQuickOder().isSupplierCart;
+		// childIndex is the list size before the add below, so it equals the position this
+		// adapter will take in that list.
+		int childIndex = mQuickOderStep1Fragment.mOderServicesChildAdapters.size();
+		List<Service> childs = service.getChilds();
+		int totalChildren = childs == null ? 0 : childs.size();
+		int shownChildren;
+		if(showFullList){
+			mChildAdapter = new OderServicesChildAdapter(mContext, childs, mQuickOderStep1Fragment, childIndex);
+			shownChildren = totalChildren;
 		}
 		else{
 			List<Service> services = new ArrayList<>();
-			for(Service service1: service.getChilds()){
+			for(Service service1: childs){
 				if(service1.getCountSelected() > 0){
 					services.add(service1);
 				}
 			}
-			// The index is the list size before the add on the next line, so it equals the
-			// position this adapter will take in that list.
-			mChildAdapter = new OderServicesChildAdapter(mContext, services, mQuickOderStep1Fragment, mQuickOderStep1Fragment.mOderServicesChildAdapters.size());
+			mChildAdapter = new OderServicesChildAdapter(mContext, services, mQuickOderStep1Fragment, childIndex);
+			shownChildren = services.size();
+		}
+		Log.d(TAG, "Binding category '" + service.getName() + "' at position " + position
+				+ ": showFullList=" + showFullList
+				+ ", showingOnlySelected=" + mQuickOderStep1Fragment.mShowingOnlySelected
+				+ ", children " + shownChildren + "/" + totalChildren
+				+ ", child adapter index " + childIndex);
+		if(childIndex != position){
+			Log.w(TAG, "Child adapter index " + childIndex + " differs from row position " + position
+					+ " among " + getItemCount() + " categories; the row has probably been rebound");
 		}
 		holder.child_recyclerView.setAdapter(mChildAdapter); // set the Adapter to RecyclerView
 		mQuickOderStep1Fragment.mOderServicesChildAdapters.add(mChildAdapter);
